When a super user picks a consultant to act as, the token request cannot be called off. A wrong tap has to run its course, and its token still reaches the screen. The screen also cannot ask which consultant it is waiting for, so after being recreated it cannot put a progress mark back on the right row.

Please let the screen withdraw an open token request, learn whether there was one to withdraw, and ask whether a given consultant's request is still open, including after a restore from saved state. Loading the leaders list should behave as it does today.

The presenter treats the token request as fire and forget. getSubjectToken stores the number in consultantNumber and starts the restartable, and the only things that stop it are the two callbacks, after the view has received a token or an error. Nothing the screen can call reaches stop for that request. Once a super user taps a row, the presenter is committed until an answer comes back.

The second gap is knowledge. consultantNumber is kept in saved state, but it says only which consultant was asked for last. It keeps its value after success and after failure, so it cannot serve as a sign that something is running. The assigned leaders fragment is bound to this presenter, and after being recreated it probably has to redraw its rows from scratch. It would need the presenter to tell it that a request is still open and for whom.

I want one extra piece of state, a boolean saved beside consultantNumber. Resetting consultantNumber to zero when idle looks cheaper, but it would give a special meaning to a value the presenter has never reserved, and the token factory reads that same field when it runs. A separate flag leaves the number's role alone. It has to be saved as well: the comment in the success callback says that stopping is what prevents a rerun when the presenter is restored, so an unfinished request does run again. Without saving, the presenter would be working on consultant 1001 while claiming to be idle.

The flag and the restartable must not drift apart, so I put stop and the clearing of the flag into one small private method and use it for success, failure and cancel alike. In getSubjectToken the flag goes up before start, so a result can only ever clear it afterwards. If the flag were set after start, a delivery that happened during start would leave it stuck at true.

Take getSubjectToken(1001) followed by a change of mind. Under the present lines consultantNumber is 1001, the request runs on, and onGetSubjectTokenSuccess is called with the token whether or not anyone still wants it. Under the new lines isSubjectTokenPending(1001) is true and isSubjectTokenPending(1002) is false. cancelSubjectToken returns true, the restartable is stopped and neither callback fires. After that isSubjectTokenPending(1001) is false although consultantNumber still holds 1001, and a second cancelSubjectToken returns false.

Now take getSubjectToken(1001) and then getSubjectToken(1002) while the first is open. Nucleus stops a restartable before starting it again, so the second request replaces the first. The flag stays true and the number becomes 1002, so the query answers false for 1001 and true for 1002. That is why I have the query take a consultant number: each row can ask about itself, and there is no null or magic number to interpret when nothing is open. Returning a boolean from the cancel is useful in the same way, since a back press, for instance, can be consumed only when it really withdrew something.

Two timing cases deserve a stated answer. If the token arrives while no view is attached, the request still counts as pending, because the callback that clears the flag has not run; cancelling then drops the waiting token, which is what the user wants. While a callback is running the flag is also still true, since I keep the existing order of view first and stop second. Clearing it earlier would be wrong: if the view called getSubjectToken from inside its failure callback, the stop that follows would end that new request, and an early clear would leave the flag claiming it was alive. With both done together at the end, the flag matches the restartable.

Cancelling deliberately leaves clearDataOfImpersonatedUser alone. That call belongs to a user who is already being impersonated, and the screen can make it separately. Whether the repository stores anything of its own before the token is delivered still has to be checked; if it does, the screen may want to call both. cancelSubjectToken always goes through stop, even when the flag is false, so it is safe to call at any time. The class comment says the two public methods only start restartables, so it needs to mention withdrawal and the query too.

Tests should pin down the flag through each ending: token delivered, error delivered, cancelled. They should also cover replacing 1001 with 1002, the return value of a first and a second cancel, and that no view callback fires after a cancel. The most valuable one saves state with a request open, restores a new presenter, and checks that the query is still true for that consultant and that a cancel stops the rerun. The leaders request shares none of this state, so its existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's two requests, the leaders list and a token for acting as one consultant, as
  * Nucleus restartables. Both requests work on the io scheduler and deliver to the attached view on
- * the main thread. getSubjectToken and getLeadersList only start the restartables registered in
- * onCreate.
+ * the main thread. getSubjectToken and getLeadersList start the restartables registered in
+ * onCreate. A token request can be withdrawn with cancelSubjectToken until its result or error has
+ * reached the view, and isSubjectTokenPending tells whether one is still open for a consultant.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.assigned_leaders;
 
@@ -36,6 +37,13 @@
      */
     @State long consultantNumber;
 
+    /**
+     * True from getSubjectToken until the result, an error or a cancel. Kept in saved state next to
+     * consultantNumber because a restored presenter runs an unfinished request again, and that
+     * request must still count as pending.
+     */
+    @State boolean subjectTokenPending;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -48,10 +56,10 @@
                     view.onGetSubjectTokenSuccess(token);
                     // Stopping after the first result or error keeps the request from running
                     // again when the presenter is restored.
-                    stop(ACT_AS_TOKEN_RESTARTABLE_ID);
+                    finishSubjectToken();
                 }, (view, ex) -> {
                     view.onGetSubjectTokenFailure(ex);
-                    stop(ACT_AS_TOKEN_RESTARTABLE_ID);
+                    finishSubjectToken();
                 });
 
         restartableFirst(ASM_LEADERS_RESTARTABLE_ID,
@@ -70,6 +78,8 @@
     public void getSubjectToken(long consultantNumber) {
         // Stored first because the factory lambda reads this field, not an argument.
         this.consultantNumber = consultantNumber;
+        // Set before start, so that a delivered result always clears the flag afterwards.
+        subjectTokenPending = true;
         start(ACT_AS_TOKEN_RESTARTABLE_ID);
 
     }
@@ -78,6 +88,35 @@
         authRepository.clearDataOfImpersonatedUser();
     }
 
+    /**
+     * Withdraws the token request, if one is open, so that neither its token nor its error reaches
+     * the view any more and a restored presenter does not run it again. Data of a user who is
+     * already impersonated stays; clearDataOfImpersonatedUser is there for that.
+     *
+     * @return true if a request was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelSubjectToken() {
+        boolean wasPending = subjectTokenPending;
+        finishSubjectToken();
+        return wasPending;
+    }
+
+    /**
+     * Tells whether the token request for this consultant is still open. It stays open while its
+     * answer waits for a view to attach, and until the view's callback has returned.
+     */
+    public boolean isSubjectTokenPending(long consultantNumber) {
+        return subjectTokenPending && this.consultantNumber == consultantNumber;
+    }
+
+    /**
+     * Stops the restartable and clears the flag together, so that the two never disagree.
+     */
+    private void finishSubjectToken() {
+        stop(ACT_AS_TOKEN_RESTARTABLE_ID);
+        subjectTokenPending = false;
+    }
+
     public void getLeadersList() {
         start(ASM_LEADERS_RESTARTABLE_ID);
     }
